Deleting one's own post and blocking another user from this feed menu take effect on a single tap. The request goes to the server the moment the row is touched, and there is no way to back out of a mis-tap. Both actions are destructive, and a delete cannot be undone from the app. Before sending either request, the menu should ask the user to confirm. Cancelling should send nothing and record nothing. Hiding a comment locally, following, forwarding and reporting should behave exactly as they do today.

Today onClick handles the hide row and the block-user row the same way as follow. It starts the work at once and then calls dismiss(). For the hide row the path depends on popupType: type 3 calls blockComment(), which records the comment id in the hidden-events store, tells the listener to drop the feed and records the newth_shieldt statistic. Type 1 calls deleteComment(), which records the newth_delpo statistic, builds a URL from AppConfig.rankTitle plus the token, and encrypts the comment id and coordinates into secure_params. It then queues the request on the shared HTTP manager. The block-user row calls blockUser(), which follows the same shape with the newth_shieldm statistic and the user's and the blocked user's guids.

Nothing stands between the tap and the queued request. The delete row sits in the same sheet as forward, report and cancel, so one slip of the thumb permanently deletes the author's post on the server. Blocking is less final but still a server-side change the user did not necessarily mean. Neither path has any undo.

The fix is to put a confirmation step in front of exactly those two server-side actions. Type 3 hiding stays immediate, because it is the local, lightweight action the sheet offers for someone else's comment. Follow stays as it is too, because it toggles and can be reversed from the same menu. Forward and report go to the ForwardReportListener and are the caller's business. In ThemeCommentBinder the popup is built with a list type and a bean, then given both listeners. None of that wiring changes.

I considered putting the confirmation inside deleteComment() and blockUser() themselves. I keep it in onClick instead, through one small private helper that takes a message and a Runnable. The two request methods then stay pure "send it" routines. The statistic they record up front keeps its current meaning: an attempt the user actually committed to, including ones that fail on the path check, the login check or the server. A cancelled dialog never reaches them, so it records no statistic and sends no request.

The dialog is a plain AlertDialog from the platform, built with the popup's context, with "确定" and "取消" buttons and hardcoded Chinese text. That matches how every toast in this class spells its message inline. The negative button gets a null listener, so it just closes the dialog. Back or an outside tap cancels it the same way, which is the behaviour I want. New imports for AlertDialog and DialogInterface are needed.

A dialog needs an activity window. The class already treats context as possibly non-Activity: toggleWindowFlag and setWindowAlpha both check `context instanceof Activity` and skip otherwise. If the helper tried to show a dialog with an application context, it would crash. So when context is not an Activity, the helper runs the action directly, which is today's behaviour. That keeps any such caller working, without confirmation but without failure.

Order matters because of the dimming. initViews dims the activity window with FLAG_DIM_BEHIND and alpha 0.5, and onDismiss restores both. If the dialog opened while the sheet was still up, the user would see a dialog over a half-transparent activity, and the focusable popup could compete for input. So for delete and block I call dismiss() first and then show the dialog. onDismiss puts the activity back to full opacity, and the dialog brings its own dim. For block-user this means dismiss now comes before the action instead of after it. Since blockUser only records a statistic, shows toasts and queues a request, the order has no visible effect beyond the dialog. For type 3 I leave blockComment() followed by dismiss() in the original order. A hide row tapped with any other popupType still just dismisses, as before; the updateHideEventsVisibility logic means it is normally hidden then anyway.

The Runnables capture nothing but `this`. deleteComment() and blockUser() read feed and context from fields, and both are still set after dismissal. The network callbacks already run after the popup is gone, as the existing onClick comment notes, so running the whole request later, from the dialog's button, changes nothing about that. One edge worth noting is feed. The delete row only appears when feed is present and its guid matches the logged-in uid, so deleteComment still gets a non-null feed. The block row appears only for type 3 with the hide_user preference set to 1, the same condition as before.

Several comments become false and need mending. The class header says deleting and blocking run through encrypted requests; it should now say they wait for confirmation. The onClick javadoc says the other actions dismiss right after starting their work; it should say delete and block start only after confirmation and that cancelling sends nothing. The blockUser and deleteComment javadocs should also say they run after the user confirms, so a cancelled dialog is not counted by their statistics.

Take an author opening the menu on their own post with popupType 1 and tapping the delete row. Today deleteComment() records newth_delpo and queues the request with the encrypted comment_id, lon and lat, then the sheet closes. With the new lines the sheet closes and the activity returns to alpha 1.0. A dialog then asks "确定删除这条动态吗？". Tapping 取消 leaves the post untouched with nothing recorded or sent. Tapping 确定 records newth_delpo and sends exactly the request it sends today, and a result code of 200 still reaches onFeedRemoved.

Take a type 3 sheet with hide_user set to 1. Tapping the block row today sends the block request immediately. Now it asks "确定屏蔽该用户吗？" first, and only 确定 leads into blockUser(). There the empty-path and logged-out toasts ("屏蔽失败", "屏蔽失败,请先登录") and the 200 check behave as before. Tapping the hide row on that same sheet still calls blockComment() and dismisses at once, with no dialog.

A test should pin down four things. With an Activity context, the delete and block rows show a dialog and queue no request until the positive button is pressed. The negative button leaves the hidden-events store, the statistics and the HTTP manager untouched. Type 3 hide and follow still act immediately. With a non-Activity context, delete and block fall back to acting directly, as today.

@@ -4,13 +4,16 @@
  * sets row visibility, shows the window at once and dims the host activity; onDismiss undoes the
  * dimming. Forward and report are handed to a ForwardReportListener, while follow, hiding,
  * deleting and blocking run here through the subscription manager, the hidden-events store and
- * encrypted network requests. Results go to a FeedActionListener. Listeners are set only after the
+ * encrypted network requests; deleting and blocking first wait for the user to confirm in a dialog.
+ * Results go to a FeedActionListener. Listeners are set only after the
  * popup is already showing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -211,9 +214,10 @@
     }
 
     /**
-     * Forward and report leave the popup open; the other actions dismiss right after starting
-     * their work, so their network callbacks run after the popup is gone. For the hide row, type 3
-     * hides the comment locally and type 1 deletes it on the server.
+     * Forward and report leave the popup open; the other actions dismiss the popup, so their
+     * network callbacks run after it is gone. For the hide row, type 3 hides the comment locally
+     * right away, while type 1 deletes it on the server only after the user confirms; blocking a
+     * user also waits for confirmation. Cancelling the confirmation sends nothing.
      */
     @Override
     public void onClick(View v) {
@@ -228,14 +232,27 @@
             case R.id.hide_events:
                 if (popupType == 3) {
                     blockComment();
+                    dismiss();
                 }else if(popupType == 1) {
-                    deleteComment();
-                }
+                    dismiss();
+                    confirmAction("确定删除这条动态吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteComment();
+                        }
+                    });
+                } else {
+                    dismiss();
+                }
+                break;
+            case R.id.hide_user:
                 dismiss();
-                break;
-            case R.id.hide_user:
-                blockUser();
-                dismiss();
+                confirmAction("确定屏蔽该用户吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        blockUser();
+                    }
+                });
                 break;
             case R.id.tx_follow:
                 follow();
@@ -348,6 +365,29 @@
 
 
     /**
+     * Asks the user to confirm a server-side action and runs it only on the positive button; the
+     * negative button, back or an outside tap close the dialog without running anything. A dialog
+     * needs an activity window, so with any other context the action runs directly as before.
+     * Callers dismiss the popup first so the activity's dimming is already undone.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (!(context instanceof Activity)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Hiding is local only: the comment id is recorded in the hidden-events store and the listener
      * removes the feed; no request is sent, and the statistic is recorded afterwards.
      */
@@ -363,6 +403,7 @@
     }
 
     /**
+     * Runs only after the user confirms, so a cancelled confirmation records and sends nothing.
      * The statistic is recorded before any check, so failed attempts are counted too. An empty
      * configured path or a logged-out user ends with a toast. The token goes in the URL query,
      * while the user's and the blocked user's guids are joined as a query string, encrypted by the
@@ -425,7 +466,8 @@
 
     /**
      * Follows the same flow as blockUser without a login check, since the row is shown only to the
-     * logged-in author; the comment id and the feed's longitude and latitude are encrypted into
+     * logged-in author; like blockUser it runs only after the user confirms. The comment id and
+     * the feed's longitude and latitude are encrypted into
      * secure_params, and a 200 code calls onFeedRemoved.
      */
     private void deleteComment() {
